When a parameter value is longer than its length limit, the query string cuts it at a raw character count. If that point falls inside an emoji or another character outside the basic plane, half of the character stays at the end of the value, and it can no longer be encoded properly. The receiver then gets a damaged last character. A shortened value should always end on a whole character, for per-key limits and the global limit alike, even if it comes out one shorter than the limit. Values that fit, and cuts that split nothing, must stay as they are.

While building the query string, the present code shortens a value in two places. If the key has its own limit and that limit is not -1, a longer value becomes v.substring(0, customValueLimit). If the key has no limit of its own and maxValueLength is not 0, the same is done with maxValueLength. Both cuts count Java chars, and a character outside the basic multilingual plane takes two of those, a high surrogate followed by a low one. Nothing checks whether the cut lands between the two.

When it does, the value that reaches StringUtil.encode ends in a lone high surrogate. That is not a valid character and has no UTF-8 form. I have not confirmed what the encoder does with it, but if it rests on the standard Java encoding it probably writes a question mark in its place. Either way the real character is already lost, and the receiver gets an ending that the user never typed.

Take the value "Hi😀!", which is five chars long: H, i, the two halves of the emoji, and the exclamation mark. With a limit of 3, the present code keeps H, i and the first half of the emoji. Under the new code the cut moves back by one and the value is simply "Hi". With a limit of 4, the last char kept is the low half, so the pair is complete; both the present and the new code give "Hi😀". With a limit of 5 or more nothing is cut at all.

The two cuts differ only in where the limit comes from, so I want the boundary rule written once, in a small private helper that both branches call. The helper also takes over the length comparison, which leaves the two conditions in buildQueryString to decide only which limit applies. The precedence between them must not move: a per-key limit still wins even when it is larger, -1 still switches truncation off for that key, and 0 still switches off the global limit.

Moving the cut back rather than forward is the right direction. Going forward would keep the emoji but make the value one char longer than the limit, and the documentation calls it a maximum, so a receiver with a fixed field size may depend on it. Counting code points instead of chars would also avoid split pairs, but it would change what every existing limit means and let some values grow past their present size. Losing at most one char is the smaller change.

The edges need some care. A per-key limit of 0 is possible, and the helper must not look at the char before position 0, so it checks that the limit is positive first. The cut then yields an empty value, as it does today. A limit of 1 on a value that is just "😀" now also gives an empty value, so the pair comes out as the key followed by an equals sign, where today half a character follows it. I accept that, since a limit of 0 already produces this form. A negative limit other than -1 still fails inside substring, just as now. The helper steps back only when a high surrogate is directly followed by a low one, so a value that already holds a stray surrogate is cut where it is today.

Some written promises have to follow. The description of maxLength on addParamWithLimit says longer values are cut to exactly this length, which will no longer always hold, so it should mention the one-char exception. The global setter deserves the same statement, and buildQueryString should say that a cut never splits a pair. I leave out sequences made of several code points, such as joined emoji or combining accents: cutting between those still leaves valid characters that can be encoded.

A test should run the "Hi😀!" example at limits 3 and 4, once through a per-key limit and once through the global one, and compare the decoded values. It should also cover a plain ASCII value that is cut exactly at its limit, a value whose length equals the limit, a per-key limit of 0, and -1 on a key while a small global limit is set. Those last cases pin down that ordinary truncation and the choice of limit stay the same.

@@ -31,6 +31,27 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Cuts a value to at most limit chars. A character outside the basic multilingual plane takes
+     * two chars, and half of one cannot be encoded, so a cut that would fall between the two
+     * halves is moved one char back.
+     */
+    private static String truncate(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Sets the limit for values whose key has no limit of its own. 0 means no limit. A value can
+     * end up one char shorter than this when the cut would split a surrogate pair.
+     */
     public void setMaxValueLength(int maxValueLength) {
         this.maxValueLength = maxValueLength;
     }
@@ -52,7 +73,8 @@
 
     /**
      * Pairs come out in HashMap iteration order, which has no defined sequence. Keys are appended
-     * unencoded.
+     * unencoded. Values over their length limit are shortened, but never in the middle of a
+     * surrogate pair.
      */
     public String buildQueryString() {
         StringBuilder sb = new StringBuilder();
@@ -69,14 +91,13 @@
             // A per-key limit always overrides the global one, even when it is larger. A limit of
             // -1 turns truncation off for that key only.
             Integer customValueLimit = lengthLimits.get(k);
-            if (customValueLimit != null && customValueLimit != -1
-                    && v.length() > customValueLimit) {
-                v = v.substring(0, customValueLimit);
+            if (customValueLimit != null && customValueLimit != -1) {
+                v = truncate(v, customValueLimit);
             }
 
             // If no custom value limit has been specified use the global limit.
-            if (customValueLimit == null && maxValueLength != 0 && v.length() > maxValueLength) {
-                v = v.substring(0, maxValueLength);
+            if (customValueLimit == null && maxValueLength != 0) {
+                v = truncate(v, maxValueLength);
             }
 
             sb.append("=");
@@ -149,7 +170,8 @@
      * Adds a parameter with its own value length limit
      * @param key parameter name
      * @param value parameter value or null if parameter is not added
-     * @param maxLength the maximum value length; longer values are cut to this length,
+     * @param maxLength the maximum value length in chars; longer values are cut to this length,
+     *                  or to one char less when the cut would split a surrogate pair.
      *                  -1 means no limit.
      */
     public CompressedParams addParamWithLimit(String key, String value, Integer maxLength) {
